The onboarding grid wave moves neighbouring cells the wrong way. `GraphicsLayerSweep` is described as a wave that spreads from the active cell and pushes its neighbours, but in the first half of the wave each neighbour grows and slides toward the centre cell. It slides away only in the second half, while it shrinks. The cells therefore crowd together when they are largest.

Neighbours should be pushed away from the centre while they grow and come back inward while they shrink. Timing, scale and travel distance should stay as they are, and the comments should state the direction.

The direction of the movement comes from `dx` and `dy`, which are computed as `centerCol - col` and `centerRow - row`. That vector points from the cell to the centre. Dividing it by `dist` and multiplying by `amp` gives `translationX` and `translationY`, so a positive `amp` moves the cell toward the centre. The envelope is a sine that starts at zero and rises, so `amp` is positive in the first half period. The first and strongest movement of every neighbour is therefore a pull, although the class comment says that the wave pushes neighbouring cells.

The scale makes this worse. It is `1f + amp * 0.05f` for neighbours and uses `0.09f` for the centre cell, so a positive `amp` also means growth. A neighbour approaches the centre exactly while it is enlarged, and for most of the first swing of an adjacent cell the centre cell is enlarged as well. Both effects use up the same gap. In the negative half the neighbour shrinks and moves away, which opens a gap when no room is needed.

Take a cell one column to the right of the centre with `progress` at 0.185. Here `dist` is 1, `delayed` is 0.105, the sine is at its peak of 1, the exponential is about 0.505 and `decay` is about 0.778, so `amp` is about 0.393 and the scale about 1.02. With an `offsetScale` of 80 and a density of 2, `translationX` is now about -6.3 pixels, which is left, toward the centre. With the vector reversed it is about +6.3 pixels, away from the centre, at the same scale. At `progress` 0.395 the sine is at -1 and `amp` is about -0.10. The cell is then slightly smaller than normal and sits about 1.6 pixels to the right today. Afterwards it sits about 1.6 pixels to the left, so it shrinks and swings inward together.

I want to fix the sign where the vector is defined, with `col - centerCol` and `row - centerRow`. Negating `amp` or the envelope is not an option, because the scale uses the same value and the centre cell would then start by shrinking. A minus sign in both translation lines would work, but `dx` and `dy` would still point against the movement, and that is easy to misread. `dist` squares both components, so the reversed sign changes neither the delay nor the decay nor the scale.

In the translation block I name the two unit components and the shared `push` factor, so the direction and the strength can be read separately. The product has the same factors as before, so the travel distance is the same apart from float rounding. The guard `dist > 0.4f` has to stay, because the centre cell has a `dist` of 0 and the division would give NaN. A cell in the same column as the centre has a `dx` of 0 and still moves only vertically, while a diagonal neighbour changes direction on both axes.

Several comments need attention too. The one above the translation says that cells move toward the centre, which becomes false. The file header, the class comment and the comment on the sine do not say which way a positive swing goes, and that omission makes this mistake easy to repeat, so I state it there.

A test should pin down the sign relation: for a neighbour to the right, `translationX` is positive whenever `scaleX` is above 1 and negative whenever it is below 1, with mirrored signs for a neighbour to the left. It should also check that the centre cell gets no translation. One point still has to be checked separately: `translationX` is a physical pixel offset, so if the grid is ever laid out right to left, column order and screen direction would probably disagree. That question exists today as well, and I leave it alone here.

@@ -1,7 +1,9 @@
 /*
  * Sets scale, offset and alpha for one cell of a 4-column grid, using the cell index held in
  * which. The cell's distance from the centre cell delays a decaying sine wave, so far cells move
- * later and less. Nothing moves while progress is negative.
+ * later and less. The first half of each wave period enlarges a cell and pushes it away from the
+ * centre, the second half shrinks it and pulls it inward. The centre cell only changes its scale.
+ * Nothing moves while progress is negative.
  */
 package com.rentanex.launcher.ui.onboarding
 
@@ -14,7 +16,8 @@
 import kotlin.math.sin
 import kotlin.math.sqrt
 
-// Damped wave that spreads from the active cell, scaling and pushing neighbouring cells.
+// Damped wave that spreads from the active cell, scaling neighbouring cells and pushing them
+// outward, so that they make room while they grow.
 private class GraphicsLayerSweep(
     private val progress: Animatable<Float, AnimationVector1D>,
     private val centerCol: Int,
@@ -30,14 +33,17 @@
             // Index 6 maps to column 2, row 1.
             val col = which.intValue % 4
             val row = which.intValue / 4
-            val dx = (centerCol - col).toFloat()
-            val dy = (centerRow - row).toFloat()
+            // Vector from the centre cell to this cell, so it points in the direction in which the
+            // wave travels.
+            val dx = (col - centerCol).toFloat()
+            val dy = (row - centerRow).toFloat()
             val dist = sqrt(dx * dx + dy * dy)
             // Each grid step of distance delays the start by 0.08 of progress, so a cell two steps
             // away starts moving at 0.16.
             val delayed = p - dist * 0.08f
             if (delayed > 0f) {
                 // A sine with a period of 0.42 progress units, shrunk by an exponential falloff.
+                // It starts with the positive half, which stands for growing and moving outward.
                 val envelope = sin(delayed / 0.42f * 2f * PI.toFloat()) * exp(-delayed * 6.5f)
                 val decay = (1f - dist / 4.5f).coerceAtLeast(0f)
                 val amp = envelope * decay
@@ -47,10 +53,14 @@
                 scope.scaleX = scale
                 scope.scaleY = scale
                 // Skipping the centre cell avoids dividing by zero. Other cells move along the
-                // line toward the centre, and the direction flips with the sign of amp.
+                // line through the centre: a positive amp pushes them outward while they grow,
+                // a negative amp pulls them inward while they shrink.
                 if (dist > 0.4f) {
-                    scope.translationX = scope.density * offsetScale * (dx / dist * amp * 0.1f)
-                    scope.translationY = scope.density * offsetScale * (dy / dist * amp * 0.1f)
+                    val outwardX = dx / dist
+                    val outwardY = dy / dist
+                    val push = scope.density * offsetScale * amp * 0.1f
+                    scope.translationX = outwardX * push
+                    scope.translationY = outwardY * push
                 }
             }
         }
